Most of the retail pricing tests stop at the total on the screen. Only the tax-exclusive cart and the fixed-amount bill discount are followed to the server, so a sale could be posted at a wrong total for a line discount, a tax-inclusive price, a percent bill discount, a stock-limited line or a recalled cart, and every test would still pass. Please make each retail pricing test also check the posted total. Please also cover discounts on multi-unit and tax-inclusive lines, a percent bill discount above its limit, and recall of an earlier held cart. Keep every present check.

The total on the sales screen and the total in the posted sale are two separate outputs, and a shop needs both to be right. Today two retail tests compare both: the one with three tax-exclusive products, which expects 506.11, and the one with a bill discount given as an amount, which expects 622.0. The other retail tests end on the shown text or on the stock toast. Nothing in them would notice a sale that leaves the device at another price.

The percent bill discount shows the gap best. That test adds a Coffee, a Mug that takes no discount and a Tumbler with a line discount, and it expects "Total: 467.16". If the posting code forgot the order discount, the server would receive 488.30, and the test as it stands would still pass because it never checks out. With the posted total compared as well, 488.30 against 467.16 fails.

The tax-inclusive case has the same hole with other numbers. Two Brass Diyas at 118 with one Rice at 100 show 341.00, because the 236 already holds its 36.00 of tax. A posting path that added that tax again would send 377.00. Today this goes unnoticed, whereas an exact comparison with 341.0 catches it.

The two tests that do check out repeat the same steps: tap Checkout, confirm twice, wait for a POST to the sales path, read the list back and take its single entry. Copying that into five more tests would bury their arithmetic. I put the steps into one helper, checkout(), which returns the posted total as a Double. Each test then needs one line, and its expected number stays next to the shown total it belongs to.

I considered one helper that compares the shown and the posted total with each other and takes no expected value. I reject it, because two equal but wrong totals would pass. An explicit number for each keeps them independent. The comparison stays exact, with a delta of 0.0, as in the two present checkouts, since the posted total is expected to be rounded to two decimals already. That matters for the percent discount, where the unrounded total is 467.156 and the posted one should be 467.16.

The helper keeps the use of single() on the sales that are read back. This is a check in its own right, because it fails when a checkout posts no sale or posts two. Every test that now checks out gains it. It also means that checkout() suits one call per test, which is all I need here.

The bill discount screen is the second piece of repetition. One test builds it inline, and the other has a local discountScreen() function and then feeds the result back by hand. I split this into three small steps: opening the screen from the toolbar, entering a value and clicking apply, and returning the result to the sales screen. They have to stay separate, because a refused value must leave the screen open and there is no result to return at that point.

That separation lets me cover a case the amount test has and the percent test lacks, namely a value above the limit. With both settings at 10 and one Rice at 640, I enter 12 percent and expect the screen not to finish. Then I enter 5 percent, which should be accepted. The bill total is 672 with tax, so the discount is 33.60, and both the shown and the posted total should be 638.40. I avoid entering exactly 10, because the present tests do not settle whether the limit itself is allowed.

Line discounts are only checked on one unit in the tax test, where the quantity is brought back to 1 before the 10 percent is given. A discount applied to a single unit's price instead of the whole line would pass there. With two Tumblers the line should come to 270 with 48.60 of tax, while a discount on only one unit would leave 285. I put a Rice line before it so that the test also shows the discount staying on its own line. Rice keeps its 5.00 of tax, and the cart totals 423.60.

The tax-inclusive price has no discount case at all. Two Brass Diyas less 10 percent are 212.40, and the tax held in that is 212.40 × 18 / 118, which is 32.40. If the tax were still taken from the undiscounted 236, it would read 36.00. The shown total could be right even so, because the tax is part of the price, so this test has to look at taxAmount as well as at the totals.

For held carts, the present test recalls the row at list.count - 1, which is always the cart just held. A recall that ignored the tapped row and always took the newest cart would pass. I hold a Tumbler cart and then a Rice cart, check that the last two rows read 177.00 and 105.00, and recall the earlier one. The total must be 177.00, both shown and posted. Rows are counted from the end, because the held carts belong to the process and other tests may have left some behind. This relies on new carts being listed last, which the present test already assumes.

Finding the list inside the held invoices dialog takes a recursive search through the views. Since two tests need it, I move that search into a helper as it is, and the existing recall test uses the helper. Its row text and its total check stay the same.

All expected totals stay below 1000. The present assertions only show the format for such amounts, and I do not want these tests to depend on whether a thousands separator is used. The product names also keep their character: Brass Diya is always tax-inclusive, for example, since the device may keep product rows from one test to the next.

Some of this rests on behaviour that I infer. I expect the same two confirmations at checkout for a stock-tracked product and for a recalled cart, because neither has a customer, but that still has to be confirmed when the tests run. Restaurant quantities, which the opening comment also lists, stay out of this, because that mode probably has a checkout of its own. The comment should therefore say that the retail tests are the ones that end in a checkout.

@@ -1,7 +1,8 @@
 /*
  * Drives SalesActivity in a landscape tablet layout as a user would, and checks line tax, shown
  * totals, bill discounts, stock limits, held-cart recall, restaurant quantities and posted sale
- * totals. Products and settings are stored on RegisterTestBackend's server before open(). open()
+ * totals. Every retail test ends in checkout(), so the posted total is checked beside the shown one.
+ * Products and settings are stored on RegisterTestBackend's server before open(). open()
  * then lets a first activity sync them and opens a second one that lists them. Taps go through the
  * product list, the cart toolbar and footer, and Android dialogs, and the looper is idled after
  * each one. close() resets the product name and the WorkManager delegate, because both are global
@@ -125,6 +126,45 @@
 
     private fun total() = cart.totalView.text.toString()
 
+    /** Checks the cart out, online and with no customer, and returns the total of the one sale posted. */
+    private fun checkout(): Double {
+        footer("Checkout")
+        yes() // proceed to checkout
+        yes() // online, no customer: on
+        until { backend.server.requests.any { it.method == "POST" && it.path == "/api/v1/sales" } }
+        // The sale is read back as a list from the same path; single() fails unless exactly one
+        // sale was posted.
+        val sale = (ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/sales").readText(), Map::class.java)["sales"] as List<*>).single() as Map<*, *>
+        return (sale["total"] as Number).toDouble()
+    }
+
+    /** The bill discount screen the toolbar starts for a result, with the intent it was started and built from. */
+    private fun billDiscountScreen(): Pair<Intent, BillDiscount> {
+        toolbar("Bill discount")
+        val started = shadowOf(sales).nextStartedActivityForResult.intent
+        return started to Robolectric.buildActivity(BillDiscount::class.java, started).setup().get()
+    }
+
+    /** Enters [value] on the bill discount [screen] and clicks apply, which the screen may refuse. */
+    private fun applyBillDiscount(screen: BillDiscount, value: String) {
+        screen.percentInput.setText(value)
+        (screen.percentInput.parent as ViewGroup).getChildAt(3).performClick()
+    }
+
+    /** Feeds the result of the bill discount [screen] back to the sales screen that [started] it. */
+    private fun returnBillDiscount(started: Intent, screen: BillDiscount) {
+        shadowOf(sales).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /** The list in the held invoices dialog, opened from the toolbar. */
+    private fun heldInvoices(): ListView {
+        toolbar("Held invoices")
+        val held = cart.childFragmentManager.findFragmentByTag("HeldInvoiceDialogFragment") as androidx.fragment.app.DialogFragment
+        fun listIn(view: android.view.View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+        return listIn(held.dialog!!.window!!.decorView)!!
+    }
+
     @Test
     fun aLinesTaxFollowsItsQuantityAndItsDiscount() {
         product("Steel Tumbler", 150.0, 18.0)
@@ -140,6 +180,22 @@
         assertEquals(24.3, line.productSku.taxAmount, 0.001) // 18% of 135
         // 135 plus its 24.30 of tax gives 159.30.
         assertEquals("Total: 159.30", total())
+        assertEquals(159.3, checkout(), 0.0)
+    }
+
+    @Test
+    fun aLineDiscountIsTakenOffEveryUnitOfItsOwnLineOnly() {
+        product("Rice", 100.0, 5.0)
+        product("Steel Tumbler", 150.0, 18.0)
+        open()
+        tapProduct("Rice")
+        repeat(2) { tapProduct("Steel Tumbler") }
+        discountLastLine("10")
+        assertEquals(5.0, cart.cart.lineItems.first().productSku.taxAmount, 0.001) // Rice has no discount
+        assertEquals(48.6, cart.cart.lineItems.last().productSku.taxAmount, 0.001) // 18% of 2 × 135
+        // Rice is 105, and the Tumblers are 270 with 48.60 of tax.
+        assertEquals("Total: 423.60", total())
+        assertEquals(423.6, checkout(), 0.0)
     }
 
     @Test
@@ -154,6 +210,19 @@
         assertEquals("Total: 236.00", total())
         tapProduct("Rice")
         assertEquals("Total: 341.00", total()) // 236, and 100 with its 5.00
+        assertEquals(341.0, checkout(), 0.0)
+    }
+
+    @Test
+    fun aDiscountOnATaxInclusivePriceLowersTheTaxItHolds() {
+        product("Brass Diya", 118.0, 18.0, "isInclusiveTax" to true)
+        open()
+        repeat(2) { tapProduct("Brass Diya") }
+        discountLastLine("10")
+        // 236 less 10% is 212.40, which holds 212.40 × 18 / 118
+        assertEquals(32.4, cart.cart.lineItems.single().productSku.taxAmount, 0.001)
+        assertEquals("Total: 212.40", total())
+        assertEquals(212.4, checkout(), 0.0)
     }
 
     @Test
@@ -165,6 +234,7 @@
         assertEquals(listOf(2.0), cart.cart.lineItems.map { it.quantity })
         assertEquals("Total: 700.00", total())
         assertTrue(ShadowToast.showedToast("Only 2 available"))
+        assertEquals(700.0, checkout(), 0.0)
     }
 
     @Test
@@ -176,15 +246,8 @@
         listOf("Filter Coffee", "Steel Tumbler", "Stone Mug").forEach { tapProduct(it) }
         // 450.10 of lines and 5 + 27 + 24.012 of tax: 506.112, shown and posted to two places
         assertEquals("Total: 506.11", total())
-        footer("Checkout")
-        yes() // proceed to checkout
-        yes() // online, no customer: on
-        until { backend.server.requests.any { it.method == "POST" && it.path == "/api/v1/sales" } }
-        // The sale is read back as a list from the same path; single() fails unless exactly one
-        // sale was posted.
-        val sale = (ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/sales").readText(), Map::class.java)["sales"] as List<*>).single() as Map<*, *>
         // Compared exactly, because the posted total is already rounded to two decimals.
-        assertEquals(506.11, (sale["total"] as Number).toDouble(), 0.0)
+        assertEquals(506.11, checkout(), 0.0)
     }
 
     @Test
@@ -199,20 +262,33 @@
         listOf("Filter Coffee", "Stone Mug", "Steel Tumbler").forEach { tapProduct(it) }
         // The line discount of 10% goes on the Tumbler, the last line added.
         discountLastLine("10")
-        tap(cart.toolbar.bar, "Bill discount")
-        // The bill discount screen is started for a result. It is built from that intent, and its
-        // result is fed back to the sales screen.
-        val started = shadowOf(sales).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(BillDiscount::class.java, started).setup().get()
-        screen.percentInput.setText("8")
-        (screen.percentInput.parent as ViewGroup).getChildAt(3).performClick()
-        shadowOf(sales).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        idle()
+        val (started, screen) = billDiscountScreen()
+        applyBillDiscount(screen, "8")
+        returnBillDiscount(started, screen)
         // Bill total: Coffee 100 + 5, Mug 200 + 24, Tumbler 135 + 24.30 = 488.30; the Mug's 224 takes no discount:
         // 8% of 264.30 = 21.144, so 488.30 − 21.144 = 467.156.
         assertEquals(21.144, cart.cart.orderDiscountTotal, 0.0001)
         // 467.156 is shown rounded as 467.16.
         assertEquals("Total: 467.16", total())
+        assertEquals(467.16, checkout(), 0.0)
+    }
+
+    @Test
+    fun aPercentBillDiscountAboveItsLimitIsRefusedAndALowerOneTaken() {
+        product("Rice", 640.0, 5.0)
+        listOf("MAXBD", "MXBDPER").forEach { setting(it, "10") }
+        open()
+        tapProduct("Rice")
+        assertEquals("Total: 672.00", total()) // 640 and its 5% tax
+        val (started, screen) = billDiscountScreen()
+        applyBillDiscount(screen, "12")
+        // The over-limit percentage is refused and the screen stays open.
+        assertTrue(!screen.isFinishing)
+        applyBillDiscount(screen, "5")
+        returnBillDiscount(started, screen)
+        assertEquals(33.6, cart.cart.orderDiscountTotal, 0.0001) // 5% of 672
+        assertEquals("Total: 638.40", total())
+        assertEquals(638.4, checkout(), 0.0)
     }
 
     @Test
@@ -222,32 +298,16 @@
         listOf("MAXBD", "MXBDPER").forEach { setting(it, "10") }
         open()
         tapProduct("Rice")
-        fun discountScreen(): Pair<Intent, BillDiscount> {
-            toolbar("Bill discount")
-            val started = shadowOf(sales).nextStartedActivityForResult.intent
-            return started to Robolectric.buildActivity(BillDiscount::class.java, started).setup().get()
-        }
-        val (started, screen) = discountScreen()
+        val (started, screen) = billDiscountScreen()
         screen.amountMode.performClick()
-        val apply = (screen.percentInput.parent as ViewGroup).getChildAt(3)
-        screen.percentInput.setText("70") // above 10% of 640
-        apply.performClick()
+        applyBillDiscount(screen, "70") // above 10% of 640
         // The over-limit amount is refused and the screen stays open.
         assertTrue(!screen.isFinishing)
-        screen.percentInput.setText("50")
-        apply.performClick()
-        shadowOf(sales).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        idle()
+        applyBillDiscount(screen, "50")
+        returnBillDiscount(started, screen)
         assertEquals("Total: 622.00", total()) // 640 and its 5% tax, less 50
-        assertEquals("50.0", discountScreen().second.percentInput.text.toString()) // it opens on the amount given
-        footer("Checkout")
-        // The same two confirmations as in the other checkout: proceed, then go online with no
-        // customer.
-        yes()
-        yes()
-        until { backend.server.requests.any { it.method == "POST" && it.path == "/api/v1/sales" } }
-        val sale = (ObjectMapper().readValue(URL(backend.server.baseUrl() + "/api/v1/sales").readText(), Map::class.java)["sales"] as List<*>).single() as Map<*, *>
-        assertEquals(622.0, (sale["total"] as Number).toDouble(), 0.0)
+        assertEquals("50.0", billDiscountScreen().second.percentInput.text.toString()) // it opens on the amount given
+        assertEquals(622.0, checkout(), 0.0)
     }
 
     @Test
@@ -260,16 +320,35 @@
         toolbar(context.getString(R.string.action_hold_cart))
         // Holding the cart leaves an empty one with a zero total.
         assertEquals("Total: 0.00", total())
-        toolbar("Held invoices")
-        val held = cart.childFragmentManager.findFragmentByTag("HeldInvoiceDialogFragment") as androidx.fragment.app.DialogFragment
-        fun listIn(view: android.view.View): ListView? = view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        val list = listIn(held.dialog!!.window!!.decorView)!!
+        val list = heldInvoices()
         val row = list.count - 1 // the cart just held (the held carts are the process's)
         // The row text gives the line count and the total with tax: 150 + 27 = 177.
         assertEquals("1 items, 177.00", list.adapter.getItem(row))
         list.performItemClick(null, row, 0)
         idle()
         assertEquals("Total: 177.00", total()) // 150 and its 18% tax
+        assertEquals(177.0, checkout(), 0.0)
+    }
+
+    @Test
+    fun anEarlierHeldCartIsRecalledFromItsOwnRow() {
+        setting("RECALL_CART", "1")
+        product("Steel Tumbler", 150.0, 18.0)
+        product("Rice", 100.0, 5.0)
+        open()
+        for (name in listOf("Steel Tumbler", "Rice")) {
+            tapProduct(name)
+            toolbar(context.getString(R.string.action_hold_cart))
+        }
+        val list = heldInvoices()
+        // Other tests may have left held carts, so the rows are counted from the end.
+        val earlier = list.count - 2
+        assertEquals("1 items, 177.00", list.adapter.getItem(earlier))
+        assertEquals("1 items, 105.00", list.adapter.getItem(earlier + 1))
+        list.performItemClick(null, earlier, 0)
+        idle()
+        assertEquals("Total: 177.00", total()) // the Tumbler's cart, not the Rice held after it
+        assertEquals(177.0, checkout(), 0.0)
     }
 
     @Test
